When the headline load on the gallery screen fails, nothing tells the screen. The error is discarded, and the stream returned by `listHeadlines` simply has nothing new to deliver, so a failed load looks exactly like a slow one. The screen should be able to observe whether the headline load is still running, has finished or has failed, and it should be able to start a failed load again without asking for a new headline stream. Current callers of `listHeadlines` must keep the same stream, and load errors must still stay out of it.

`listHeadlines` does two separate things. It subscribes to `productRepository.listSoftCategories()`, which starts the load, and it returns `productRepository.softCategories`, which carries the result. The load is subscribed with `subscribe({}, {})`, so both its values and its error are discarded. The comment above that chain says so openly: a failure never reaches the returned stream.

Keeping the error out of the stream is reasonable, because an error would terminate it and a later successful load would have nobody to deliver to. The gap is that the failure is not reported anywhere else either. A screen that observes only the returned stream cannot tell a load that is still running from one that has already failed, so it can neither stop a progress indicator nor offer a retry. The only way to try again is to call `listHeadlines` once more, which also hands back another stream to subscribe to.

I want the outcome reported beside the stream, not through it. Merging the load into the returned observable would expose the failure, but it would change what current callers receive and would end their subscription on the first error. A separate `LiveData` avoids both problems and suits this class, which already holds `_entityList` and `_activeSort` in `MutableLiveData`. A caller that ignores the new property goes on subscribing to `softCategories` on the same schedulers.

A single failure flag would cover the error message but not the waiting phase, so I prefer three states: `LOADING`, `LOADED` and `FAILED`. I leave the `LiveData` without an initial value instead of adding an idle state. Before the first call to `listHeadlines` there is no load to describe, and an observer is simply not notified until one starts.

For the retry, I move the loading half into a private `loadHeadlines`, which `listHeadlines` calls before it returns the stream. `retryHeadlines` calls the same function, but only when the current state is `FAILED`. A double tap on a retry button therefore starts one load, because the first tap has already set the state to `LOADING`. The retried result arrives through the stream the screen already has, provided `softCategories` stays open and emits after each load, which is probably how the repository behaves but should be checked.

Take a load that fails with an `IOException`. Under the present lines the second empty lambda receives it and nothing observable happens. Under the new lines `headlineLoadState` goes from `LOADING` to `FAILED`, while the returned stream still sees no error. If the screen then calls `retryHeadlines` and the second load emits a list, the state goes back to `LOADING` and then to `LOADED`. Calling `retryHeadlines` at that point does nothing.

A load that completes without emitting needs care, because then neither lambda passed to `subscribe` has to run and the state would stay at `LOADING` forever. I handle this with `doFinally`, which sets `LOADED` only if this load has not reported anything. The check uses a local `reported` variable, not the current state. `doFinally` runs after the error callback, and an observer of `FAILED` might call `retryHeadlines` synchronously. The state would then already be `LOADING` for the new load, and a check on the state would let the old load mark the new one as finished. If a load emits and later fails, `FAILED` stands, since it is the later report.

`doFinally` also runs on disposal, so clearing the view model in the middle of a load sets `LOADED` on its way out. That happens while the view model is being destroyed, when no screen should still be observing it, so I accept it. If `listHeadlines` is called twice in quick succession, both loads run, as they do today, and the state follows whichever reports last. Cancelling the earlier load would avoid that overlap, but it would change existing behaviour for little gain.

Threading matters because `LiveData.setValue` must be called on the main thread. The chain already has `observeOn(AndroidSchedulers.mainThread())`, so the reporting callbacks run there. The initial `LOADING` is set on the calling thread, which means `listHeadlines` now has to be called from the main thread. The gallery fragment calls it, probably from its view setup, and `setActiveSort` already carries the same requirement through `_activeSort.value`.

Tests should replace the schedulers and use a fake repository. They should pin down the state sequence for a load that emits, one that completes empty and one that fails, and confirm that the returned stream receives no error in the failing case. They should also check that `retryHeadlines` subscribes to a new load only after `FAILED`, including when it is called from inside an observer of that state. The comments need to follow as well: the file description should mention the load progress, and the remark in `onCleared` should include loads started by a retry.

@@ -2,7 +2,8 @@
  * Serves a gallery screen with paged product lists, soft-category headlines, category groups and
  * sort options from ProductRepository, and also forwards analytics events and reads the web base
  * URL. Headlines and categories work in two parts: one repository call starts a background load,
- * and a separate repository stream delivers the result on the main thread. The active sort is held
+ * and a separate repository stream delivers the result on the main thread. The progress of the
+ * headline load is held in LiveData, and a failed one can be started again. The active sort is held
  * in LiveData and read only when listEntities builds its query, so setActiveSort must run before
  * listEntities for the sort to apply. Every load subscription is kept in one CompositeDisposable,
  * which onCleared clears.
@@ -42,6 +43,20 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the background load started by [listHeadlines] or [retryHeadlines].
+     */
+    enum class HeadlineLoadState {
+        /** A load has started and has not reported yet. */
+        LOADING,
+
+        /** The load emitted or completed; the headlines themselves arrive through the stream. */
+        LOADED,
+
+        /** The load ended with an error; [retryHeadlines] starts it again. */
+        FAILED
+    }
+
+    /**
      * Read from the repository on every access, not stored here.
      */
     val sortValues: List<PopupItem> get() = productRepository.getSortFilters()
@@ -50,6 +65,13 @@
 
     private val _entityList = MutableLiveData<PagingData<ProductItem>>()
     private val _activeSort = MutableLiveData<CharSequence?>(null)
+
+    private val _headlineLoadState = MutableLiveData<HeadlineLoadState>()
+    /**
+     * Has no value until listHeadlines is called for the first time.
+     */
+    val headlineLoadState: LiveData<HeadlineLoadState>
+        get() = _headlineLoadState
 
     private val _skipRelist = BehaviorSubject.create<Boolean>()
     /**
@@ -71,15 +93,43 @@
     }
 
     fun listHeadlines(): Observable<List<CategoryChild>> {
-        // Starts the load with its errors swallowed, so a failure never reaches the stream
-        // returned below; the subscription lasts until onCleared.
+        // A failed load never reaches the stream returned below, only headlineLoadState.
+        loadHeadlines()
+        return productRepository.softCategories
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Starts the headline load again if the last one failed, and does nothing otherwise. The
+     * result arrives through the stream already returned by [listHeadlines].
+     */
+    fun retryHeadlines() {
+        if (_headlineLoadState.value == HeadlineLoadState.FAILED) {
+            loadHeadlines()
+        }
+    }
+
+    private fun loadHeadlines() {
+        _headlineLoadState.value = HeadlineLoadState.LOADING
+        // Kept per load, so that a finished load cannot change the state of a newer one.
+        var reported = false
         productRepository.listSoftCategories()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({}, {}).addTo(compositeDisposable)
-        return productRepository.softCategories
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .doFinally {
+                // A load may complete without emitting anything.
+                if (!reported) {
+                    _headlineLoadState.value = HeadlineLoadState.LOADED
+                }
+            }
+            .subscribe({
+                reported = true
+                _headlineLoadState.value = HeadlineLoadState.LOADED
+            }, {
+                reported = true
+                _headlineLoadState.value = HeadlineLoadState.FAILED
+            }).addTo(compositeDisposable)
     }
 
     fun listCategories(prefix: String): Observable<List<CategoryGroup>> {
@@ -140,7 +190,7 @@
     
     override fun onCleared() {
         super.onCleared()
-        // Disposes the background loads started by listHeadlines and listCategories.
+        // Disposes the background loads started by listHeadlines, retryHeadlines and listCategories.
         compositeDisposable.clear()
     }
 }
